The blended subtitle/caption style always carries an explicit font weight, baseline shift, geometric transform, shadow and text indent, even when neither of the two typography styles sets them. An attribute that both styles leave open then comes out as a fixed neutral value, so the blended style claims settings that the theme never made and can override what the surrounding text style would supply. An optional attribute that neither style sets should stay unset in the result. Attributes set by at least one of the two styles must blend exactly as they do today, at every fraction.

The present code treats five optional attributes in the same way: font weight, baseline shift, geometric transform, shadow and text indent. For each of them it replaces a missing value at either end with a neutral one, blends the two ends, and builds a new object from the result. The replacement is right when one end has a value and the other does not, because the blend needs two operands. It is wrong when both ends are missing, because there is nothing to blend and the code still produces a value.

The loss is that null and neutral mean different things in a text style. Null says that the style has no opinion, while `FontWeightSpec.Normal` says that the weight is normal. Once the blend has run, a consumer can no longer tell a theme that asks for normal weight from a theme that says nothing about weight. The header comment says that the finished style goes to `ProvideContentStyle`, which probably merges it over the style already in effect. If so, every invented neutral value wins over the inherited one.

Font weight shows the problem with numbers. Suppose neither style sets a weight and `fraction` is 0.5. Under the present lines `startWeight` and `stopWeight` both become `FontWeightSpec.Normal`, which is presumably weight 400, so the difference is 0 and the result is an explicit `FontWeightSpec(400)`. Under the new lines `fontWeight` is null, and a surrounding bold style can still apply if the consumer merges styles.

A second input shows what must not move. Suppose the start style sets no weight, the stop style sets 700, and `fraction` is 0.5. Today the start counts as 400, the difference is 300, half of it is 150, and the result is 550. With the change the start still counts as 400, because only one end is missing, and the same arithmetic gives 550 again. The clamp to 1..1000 also stays, so weights 400 and 700 at fraction 4 still end at 1000 and not at the raw 1600.

The shadow is the other case where the difference may be noticeable. With no shadow on either side, the present lines blend `ShadowSpec()` with itself and hand over a real shadow object. Depending on its defaults, that may be invisible, but the text renderer still receives a shadow it was never asked to draw, and an inherited shadow could be replaced by it. Null is the honest answer there.

The rule I want is the same for all five attributes: both missing gives null, and anything else blends with the neutral value standing in for the missing end. I could write that as an `if` around each block, but then the same null test would appear five times, each time next to a pair of `?:` fallbacks. It would be easy for one of them to drift. I put the rule into one private helper, `lerpOptional`, which takes the two ends, the neutral value and a lambda that blends two non-null values. Each call then states only what is specific to its attribute.

Another option is to use `StyleLerp.discrete` for these attributes, as the code already does for `localeList` and `textDecoration`. It probably picks one end or the other, which would carry null through naturally. However, weight, shift, transform, shadow and indent would then stop changing gradually, and a smooth transition would become a jump. That breaks the requirement that attributes set by at least one style blend as before, so I reject it.

I also considered returning null at the exact end of the range where the value is missing, for example at fraction 0 when only the stop style has a weight. That would make the end state match the start style more literally, but it would cause a discontinuity: the text would take an inherited weight at 0 and then jump to something near 400 just above 0. The helper therefore decides only on whether the two ends are present and never looks at `fraction`. A given pair of styles is either unset for the whole transition or set for the whole transition.

The baseline shift needs a little more than a swap of expressions. Today the local `baselineShift` is a plain float, with 0f for a missing shift, and it is wrapped in `BaselineShiftSpec` only when it is passed to `SpanStyleSpec`. A float cannot express absence, so the wrapping has to move into the blend lambda, and the constructor argument becomes the local itself. With both shifts missing the argument is now null instead of a shift of 0f. With one shift of 0.5f and none on the other side, the blend still runs from or to 0f.

Text indent has the same shape. The two blended units `firstLine` and `restLine` are assembled into a `TextIndentSpec` inside the `ParagraphStyleSpec` call, so an object is always created. I build the whole indent in the blend and pass the finished local `textIndent`. The order of the constructor arguments is unchanged in both specs, which matters because they are positional.

Passing null requires that the constructors accept it. The present code reads `start.fontWeight`, `start.shadow` and `startParagraph.textIndent` with `?:` fallbacks and `start.baselineShift` with `?.`, so these properties are evidently nullable. The constructor parameters behind them are probably nullable in the same way, and compiling against the specs will confirm it.

I make the helper `inline`, so the five lambdas add no function objects to a block that runs whenever the composer does not skip. The neutral value is an ordinary argument, which means that one `ShadowSpec()` and one `TextIndentSpec()` are created even when both ends are present. That is a small cost, and when both ends are missing fewer objects are created than now. A second lambda for the neutral value would avoid it but make every call harder to read. The type parameter is bound to `Any`, so the result is null only when both ends are.

The comments have to follow the behaviour. The header says that parts missing from either end are replaced by neutral values, which is no longer the full story, so it now distinguishes a part missing from one end and a part missing from both. The comments beside the five attributes get the same correction. The worked example for weights remains true as it stands and keeps its place above the calculation.

A test should pin three situations for each of the five attributes: both ends unset gives null at fractions such as 0, 0.5 and 1; exactly one end set gives the blend against the neutral value, for example 550 for an unset weight and 700 at 0.5; both ends set gives the ordinary blend. The one-sided case should be run in both directions, since swapping `from` and `to` in a lambda would not show when both values are equal. It is also worth checking that a weight explicitly set to normal on both ends still comes out as an explicit weight, because that is the distinction the change exists to keep.

@@ -2,8 +2,8 @@
  * Builds the blended style field by field, in two parts. The span attributes are assembled first,
  * then the paragraph attributes, and the two are rejoined into one TextStyleSpec. That style is
  * recolored with tint when enabled, then passed with the content color to ProvideContentStyle.
- * Optional parts missing from either end are replaced by neutral values first, so both ends have
- * something to blend.
+ * An optional part missing from one end only is replaced by a neutral value first, so both ends
+ * have something to blend. A part missing from both ends stays unset in the blended style.
  */
 package app.core
 
@@ -42,49 +42,54 @@
             val color = StyleLerp.color(start.color, stop.color, fraction)
             val fontFamily = StyleLerp.discrete(start.fontFamily, stop.fontFamily, fraction)
             val fontSize = StyleLerp.textUnit(start.fontSize, stop.fontSize, fraction)
-            // A missing weight counts as FontWeightSpec.Normal, so both ends are numeric.
-            val startWeight = start.fontWeight ?: FontWeightSpec.Normal
-            val stopWeight = stop.fontWeight ?: FontWeightSpec.Normal
+            // A weight missing from one end counts as FontWeightSpec.Normal, so both are numeric.
             // Example: weights 400 and 700 at fraction 0.5 give (300 × 0.5).roundToInt() + 400 =
             // 550. coerceIn keeps results within 1..1000 even for fractions outside 0..1; at
             // fraction 4 the raw 1600 becomes 1000.
-            val weight = (((stopWeight.weight - startWeight.weight).toDouble() * fraction).roundToInt() +
-                    startWeight.weight).coerceIn(1, 1000)
-            val fontWeight = FontWeightSpec(weight)
+            val fontWeight = lerpOptional(start.fontWeight, stop.fontWeight, FontWeightSpec.Normal) { from, to ->
+                val weight = (((to.weight - from.weight).toDouble() * fraction).roundToInt() +
+                        from.weight).coerceIn(1, 1000)
+                FontWeightSpec(weight)
+            }
             val fontStyle = StyleLerp.discrete(start.fontStyle, stop.fontStyle, fraction)
             val fontSynthesis = StyleLerp.discrete(start.fontSynthesis, stop.fontSynthesis, fraction)
             val fontFeatureSettings =
                 StyleLerp.discrete(start.fontFeatureSettings, stop.fontFeatureSettings, fraction)
             val letterSpacing = StyleLerp.textUnit(start.letterSpacing, stop.letterSpacing, fraction)
-            // Only the multiplier is blended; a missing shift counts as 0f.
-            val baselineShift = FloatLerp.lerp(
-                start.baselineShift?.multiplier ?: 0f,
-                stop.baselineShift?.multiplier ?: 0f,
-                fraction
-            )
-            // Missing transforms become GeometricTransformSpec.None, so scaleX and skewX can be
-            // blended.
-            val startTransform = start.geometricTransform ?: GeometricTransformSpec.None
-            val stopTransform = stop.geometricTransform ?: GeometricTransformSpec.None
-            val scaleX = FloatLerp.lerp(startTransform.scaleX, stopTransform.scaleX, fraction)
-            val skewX = FloatLerp.lerp(startTransform.skewX, stopTransform.skewX, fraction)
-            val geometricTransform = GeometricTransformSpec(scaleX, skewX)
+            // Only the multiplier is blended; a shift missing from one end counts as 0f.
+            val baselineShift = lerpOptional(
+                start.baselineShift,
+                stop.baselineShift,
+                BaselineShiftSpec(0f)
+            ) { from, to ->
+                BaselineShiftSpec(FloatLerp.lerp(from.multiplier, to.multiplier, fraction))
+            }
+            // A transform missing from one end becomes GeometricTransformSpec.None, so scaleX and
+            // skewX can be blended.
+            val geometricTransform = lerpOptional(
+                start.geometricTransform,
+                stop.geometricTransform,
+                GeometricTransformSpec.None
+            ) { from, to ->
+                val scaleX = FloatLerp.lerp(from.scaleX, to.scaleX, fraction)
+                val skewX = FloatLerp.lerp(from.skewX, to.skewX, fraction)
+                GeometricTransformSpec(scaleX, skewX)
+            }
             val localeList = StyleLerp.discrete(start.localeList, stop.localeList, fraction)
             val background = StyleLerp.color(start.background, stop.background, fraction)
             val textDecoration = StyleLerp.discrete(start.textDecoration, stop.textDecoration, fraction)
-            // A missing shadow becomes ShadowSpec(), so its color, offset and blur can be blended.
-            val startShadow = start.shadow ?: ShadowSpec()
-            val stopShadow = stop.shadow ?: ShadowSpec()
-            val shadowColor = StyleLerp.color(startShadow.color, stopShadow.color, fraction)
-            val startOffset = startShadow.offset
-            val stopOffset = stopShadow.offset
-            // The offset is blended per axis, then reassembled.
-            val shadowOffset = ComposeUtils.offset(
-                FloatLerp.lerp(OffsetValues.x(startOffset), OffsetValues.x(stopOffset), fraction),
-                FloatLerp.lerp(OffsetValues.y(startOffset), OffsetValues.y(stopOffset), fraction)
-            )
-            val blurRadius = FloatLerp.lerp(startShadow.blurRadius, stopShadow.blurRadius, fraction)
-            val shadow = ShadowSpec(shadowColor, shadowOffset, blurRadius)
+            // A shadow missing from one end becomes ShadowSpec(), so its color, offset and blur can
+            // be blended.
+            val shadow = lerpOptional(start.shadow, stop.shadow, ShadowSpec()) { from, to ->
+                val shadowColor = StyleLerp.color(from.color, to.color, fraction)
+                // The offset is blended per axis, then reassembled.
+                val shadowOffset = ComposeUtils.offset(
+                    FloatLerp.lerp(OffsetValues.x(from.offset), OffsetValues.x(to.offset), fraction),
+                    FloatLerp.lerp(OffsetValues.y(from.offset), OffsetValues.y(to.offset), fraction)
+                )
+                val blurRadius = FloatLerp.lerp(from.blurRadius, to.blurRadius, fraction)
+                ShadowSpec(shadowColor, shadowOffset, blurRadius)
+            }
             val spanStyle = SpanStyleSpec(
                 color,
                 fontSize,
@@ -94,7 +99,7 @@
                 fontFamily,
                 fontFeatureSettings,
                 letterSpacing,
-                BaselineShiftSpec(baselineShift),
+                baselineShift,
                 geometricTransform,
                 localeList,
                 background,
@@ -109,17 +114,22 @@
             val textDirection =
                 StyleLerp.discrete(startParagraph.textDirection, stopParagraph.textDirection, fraction)
             val lineHeight = StyleLerp.textUnit(startParagraph.lineHeight, stopParagraph.lineHeight, fraction)
-            // Missing indents become TextIndentSpec() before the first-line and rest-line values
-            // are blended.
-            val startIndent = startParagraph.textIndent ?: TextIndentSpec()
-            val stopIndent = stopParagraph.textIndent ?: TextIndentSpec()
-            val firstLine = StyleLerp.textUnit(startIndent.firstLine, stopIndent.firstLine, fraction)
-            val restLine = StyleLerp.textUnit(startIndent.restLine, stopIndent.restLine, fraction)
+            // An indent missing from one end becomes TextIndentSpec() before the first-line and
+            // rest-line values are blended.
+            val textIndent = lerpOptional(
+                startParagraph.textIndent,
+                stopParagraph.textIndent,
+                TextIndentSpec()
+            ) { from, to ->
+                val firstLine = StyleLerp.textUnit(from.firstLine, to.firstLine, fraction)
+                val restLine = StyleLerp.textUnit(from.restLine, to.restLine, fraction)
+                TextIndentSpec(firstLine, restLine)
+            }
             val paragraphStyle = ParagraphStyleSpec(
                 textAlign,
                 textDirection,
                 lineHeight,
-                TextIndentSpec(firstLine, restLine)
+                textIndent
             )
 
             val lerped = TextStyleSpec(spanStyle, paragraphStyle)
@@ -133,4 +143,11 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Blends an optional attribute with [blend]. An end that is missing counts as [neutral]; when
+     * both ends are missing the attribute stays unset and the result is null.
+     */
+    private inline fun <T : Any> lerpOptional(start: T?, stop: T?, neutral: T, blend: (T, T) -> T): T? =
+        if (start == null && stop == null) null else blend(start ?: neutral, stop ?: neutral)
 }
